The history manager adapter mixes its selection rules into the row binding code, and the same things are written out twice. The selected and unselected looks are two near-identical branches of setters and hard-coded colours, the tap handler does its own membership check before toggling, the time formatting with its fallback sits inline, and deleting records repeats what clearing the selection already does. Keeping these in step by hand is error-prone. The adapter should say each rule once, while rows, selection and deletion behave exactly as they do now for the manager screen.

Today onBindViewHolder does four things in one long body. It wires the row click, fills the title, formats the time, and chooses between two looks for the row. The click handler first asks selectedRecords.contains(record) and then calls either remove or add. It then passes getItems().get(position) to the listener and calls notifyDataSetChanged. The look is picked further down by a second contains check. That check leads into an if/else where each branch sets the same four properties: check icon visibility, root background, name colour and time colour. Each branch uses its own literal values, and three of the colours are parsed from strings with Color.parseColor on every bind.

The duplication is the main weakness. The two branches differ only in values, and nothing in the code says that the four setters belong together. Someone who later adds a fifth styled property, or changes a colour, has to find both branches and keep them in step. The parsed colours are also anonymous strings. Naming them once makes the selected and unselected palettes readable side by side, and it stops the same hex text being parsed again for every row on every redraw.

I plan to split the look into one private method. It takes the selected flag and the four views, and each setter picks its value with a conditional. The setters run in the same order as in the current branches: visibility, background, name colour, time colour. So a bound row ends in exactly the state it reaches now. For a selected record the call still gives VISIBLE, shapebg_5eb4f6, Color.WHITE and #99ffffff. For an unselected record it still gives GONE, publicbg_radio12, #030F1A and #99101F01. The four colours become private static final fields. Color.WHITE is already an int constant, and the other three come from one Color.parseColor each at class load.

I also considered pulling the view lookups into a dedicated holder, since the comment says the children are found on every bind. I am leaving that alone. It is a separate concern, and it would mean subclassing the base adapter's holder type, which I would rather not depend on here. This change is only about saying each selection and formatting rule once.

The toggle gets its own small method. List.remove(Object) returns true exactly when an equal element was present and removed. So "if remove fails, add" is the same as the present contains-then-remove-or-add, with one lookup instead of two. Take a record A that is not selected: today contains is false and A is added. With the new code remove returns false and A is added. If A is already selected, today contains is true and A is removed. With the new code remove returns true and nothing is added. Both forms depend on CreationRecordInfo's equals, as the field comment already warns. If equals is the identity default, both forms behave the same for the same reason.

Membership for the look goes through a matching isSelected method. The click path and the bind path then share one definition of "selected", rather than each calling contains on the field. The click handler keeps passing getItems().get(position) to the listener and keeps its order: toggle first, then the listener, then the full redraw. The comment above it still describes that sequence, so it needs no change. The manager screen probably reads selectedRecords.size inside the listener to update the select-all label and the delete bar. That only works because the toggle has already happened, so the order must not move.

Time formatting moves into a method that takes the record and returns the text. On failure it prints the stack trace and returns an empty string, which matches today's catch branch. I return CharSequence so the method does not depend on the exact return type of DateUtil.formatDate, and setText accepts it either way. I pass the record rather than the result of getTime, so I do not have to depend on that getter's type. The inline comment about parsing failure becomes the method's doc comment, so nothing on that path is described twice or left stale.

In deleteSelected, the last two statements are a copy of clearSelection's body: clear the list, then notify. Calling clearSelection instead says what is meant and keeps one place responsible for emptying the selection. The loop before it stays as it is. It still removes each selected record from the items with remove(Object), one first-equal element at a time. I avoid removeAll on purpose, because it removes every equal occurrence and would delete more items whenever duplicates exist. The doc comment still holds: the selection is emptied afterwards and the listener is not called.

selectAll stays as written. It clears, adds all items and notifies. It could in principle share a helper with clearSelection. But a "replace selection" helper would need an empty-list argument for the clearing case, and that makes clearSelection harder to read without removing any real duplication.

The public surface does not change. selectedRecords stays a public field, so the manager screen can still read size and isNotEmpty directly and iterate over it before deleting. getSelectedRecords still returns the live list. selectAll, clearSelection and deleteSelected keep their names and effects, and setOnItemClickListener and the listener interface are untouched. Everything new is private.

There are a few edge cases. A record whose time fails to parse still shows an empty time, and the stack trace is still printed. A row recycled from a selected record into an unselected one still has every styled property reset, because the one styling method always sets all four. That is the guarantee the existing comment about recycled rows relies on. The listener is still called without a null check, as its field comment says. Keeping it that way is intentional, because guarding it is not part of this change.

One small difference is that the colour parsing now happens once, when the class is loaded, rather than during each bind. On a device this is invisible. In a plain JVM unit test without an Android runtime, Color.parseColor would fail at class initialisation instead of at first bind. A test of this adapter already needs Android views, though, so it will be running under an Android-aware environment anyway.

A test should tap the same row twice and check that selectedRecords first holds the record and then is empty, and that the listener receives the record both times. It should also bind one selected and one unselected record and check the check icon visibility, the background and both text colours against the values above. A deleteSelected test should select two of three items and check that one item remains, that the selection is empty, and that the listener was not invoked. A formatting test should give an unparseable time and expect empty text rather than an exception.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class HistoryManagerAppAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
+
+    /**
+     * Text colours for selected and unselected rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_NAME_SELECTED = Color.WHITE;
+    private static final int COLOR_TIME_SELECTED = Color.parseColor("#99ffffff");
+    private static final int COLOR_NAME = Color.parseColor("#030F1A");
+    private static final int COLOR_TIME = Color.parseColor("#99101F01");
 
     /**
      * Membership is tested with contains and remove, so it depends on CreationRecordInfo's equals.
@@ -57,11 +65,7 @@
             public void onClick(View v) {
                 // The selection is toggled first, then the listener gets the record at the bound
                 // position, and then the full redraw shows the new state.
-                if (selectedRecords.contains(record)) {
-                    selectedRecords.remove(record);
-                } else {
-                    selectedRecords.add(record);
-                }
+                toggleSelection(record);
                 listener.onItemClick(getItems().get(position));
                 notifyDataSetChanged();
             }
@@ -70,29 +74,13 @@
         TextView name = holder.view.findViewById(R.id.name);
         name.setText(record.getTitle());
         TextView tvTime = holder.view.findViewById(R.id.tvTime);
-        // If the time cannot be parsed, the exception is printed and the time text is emptied.
-        try {
-            tvTime.setText(DateUtil.formatDate(DateUtil.parseDate(record.getTime()), "MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvTime.setText("");
-        }
+        tvTime.setText(formatTime(record));
 
         ImageView checkIcon = holder.view.findViewById(R.id.tvAlg);
 
         // The look is chosen again on every bind from current membership, so a recycled row never
         // keeps the previous record's highlight.
-        if (selectedRecords.contains(record)) {
-            checkIcon.setVisibility(View.VISIBLE);
-            relRoot.setBackgroundResource(R.drawable.shapebg_5eb4f6);
-            name.setTextColor(Color.WHITE);
-            tvTime.setTextColor(Color.parseColor("#99ffffff"));
-        } else {
-            checkIcon.setVisibility(View.GONE);
-            relRoot.setBackgroundResource(R.drawable.publicbg_radio12);
-            name.setTextColor(Color.parseColor("#030F1A"));
-            tvTime.setTextColor(Color.parseColor("#99101F01"));
-        }
+        applySelectionStyle(isSelected(record), relRoot, name, tvTime, checkIcon);
 
         ImageView recordImage = holder.view.findViewById(R.id.imgalg);
 
@@ -107,6 +95,49 @@
      */
     public final int getImageResId(String drawableName, Context context) {
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Whether the record is in the current selection. Like the list itself, this relies on
+     * CreationRecordInfo's equals.
+     */
+    private boolean isSelected(CreationRecordInfo record) {
+        return selectedRecords.contains(record);
+    }
+
+    /**
+     * Removes the record from the selection if it is there, otherwise adds it. remove(Object) only
+     * reports true when an equal element was present, so one lookup decides both branches.
+     */
+    private void toggleSelection(CreationRecordInfo record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+    }
+
+    /**
+     * Formats the record time as "MM-dd HH:mm". If the time cannot be parsed, the exception is
+     * printed and an empty text is returned.
+     */
+    private CharSequence formatTime(CreationRecordInfo record) {
+        try {
+            return DateUtil.formatDate(DateUtil.parseDate(record.getTime()), "MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives a row the selected or unselected look: check icon, background and both text colours.
+     * All four are always set, so a recycled row is fully reset.
+     */
+    private void applySelectionStyle(boolean selected, RelativeLayout relRoot, TextView name,
+                                     TextView tvTime, ImageView checkIcon) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        relRoot.setBackgroundResource(selected ? R.drawable.shapebg_5eb4f6 : R.drawable.publicbg_radio12);
+        name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
+        tvTime.setTextColor(selected ? COLOR_TIME_SELECTED : COLOR_TIME);
     }
 
     /**
@@ -133,8 +164,7 @@
         for (CreationRecordInfo record : selectedRecords) {
             getItems().remove(record);
         }
-        selectedRecords.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void clearSelection() {
